When paragraphs are folded into spans, some of the input can vanish without a trace. A paragraph that lies in a hole between two existing spans gets no span of its own, and the final pass silently merges across holes, bridges them or leaves them open. Anyone looking at a surprising span list has to step through the constructor to learn why. We want fine-level log output saying which index intervals of a paragraph ended up uncovered, what happened to each hole, and a short summary per build. The resulting spans must stay exactly as they are, and default logging should stay quiet.

The constructor folds an array of paragraphs into ranges and then runs a clean-up pass over neighbouring spans. Both stages make decisions that affect which values a given index appears to have, and neither leaves any record. The only thing that comes out is the finished list, and a finished list does not show which of its bounds come from a paragraph and which come from the clean-up.

The most surprising decision sits at the end of the per-paragraph work. A new span is created in front when the paragraph starts before the first span, and another one behind when endParagraphIndex is greater than j, the end of the last span. Nothing there handles a part of the paragraph that falls into a hole between two spans, so that part simply gets no span.

Take three paragraphs in this order: [0,4) with bounds {1,5}, [10,14) with {1,5}, and [5,8) with {20,30}. When the third one arrives, its start 5 is not below 0 and its end 8 is not above 14, so neither new span is made. In the final pass the two remaining spans have equal bounds, so the first takes over the end of the second. The result is a single span [0,14) with {1,5}, and the values 20 to 30 appear nowhere. Under the new code the result is the same, but the log says that [5,8) of that paragraph is not covered, that the merge crosses the gap [4,10), and that 3 paragraphs became 1 span with 1 merged and 1 uncovered part.

The same example shows that order matters. If [5,8) came before [10,14), it would lie behind the last span at that moment and would get its own span. That is hard to guess from the finished list, and it is the main reason I want the message to carry the paragraph's interval and bounds as well as the uncovered piece.

I considered giving such a paragraph a span inside the hole instead of only reporting it. That would change the list, and PositionIndex builds one of these from its pages and walks cache.ranges directly, so different spans would probably change what it finds. Whether the hole behaviour is intended is a separate question. Making it observable is safe now and gives whoever takes up that question something to work with.

For finding the uncovered pieces I prefer a small private method that runs after the paragraph has been folded, rather than bookkeeping scattered through the folding itself. It walks the spans in ascending order, keeps the first index not yet accounted for, and reports a piece whenever a span starts beyond it. Because the pass is separate, it only reads the list and cannot disturb the iterator that does the splitting. It also reports exact intervals, where a running total of covered indices would only say how many are missing.

A partly covered paragraph works the same way. With spans [0,4) and [10,14) and a paragraph [2,12), the walk begins at 2, moves to 4 through the spans that cover the paragraph's start, and then meets a span starting at 10, so it reports [4,10). The piece's upper end is capped at the paragraph's end, which is why the earlier example says [5,8) and not [5,10). A paragraph with no indices at all reports nothing, since the walk stops as soon as its position reaches endIndex.

The clean-up pass has three outcomes for a hole, and I want each to be distinguishable. Equal bounds merge by moving previous.end, and when previous.end differs from rangespan1.start that also swallows the hole, so this case gets its own message, written before previous.end is overwritten. Overlapping bounds get a bridging span. Bounds that do not overlap currently fall through both conditions, which calls for an extra branch that only counts and reports.

As a second input, [0,4) with {1,5} followed by [6,9) with {3,8} still yields the bridge [4,6) with {3,5}, and the log now names it. If the second paragraph has {7,9} instead, no bridge is made today or afterwards, and the log says the gap [4,6) stays open because {1,5} and {7,9} do not overlap. Holding the bridge in a local lets the message read its values from the span that is actually inserted, so the two cannot drift apart.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at FINE: an uncovered piece may be perfectly normal for some inputs, and a warning on every build would be noise. The default configuration shows INFO and above, so nothing new appears until someone turns the level up. I read the level once at the start of the constructor, so a build that starts with FINE off is not reported at all, even if the level is turned up midway.

The cost with logging off is a handful of integer increments and a few boolean checks. The extra walk per paragraph and all string building happen only behind the flag. With logging on, the walk makes the build slower for long lists, which is acceptable for a diagnostic mode. I build the messages by concatenation instead of using numbered placeholders, because placeholder formatting groups digits by locale and would print large indices with separators.

A test should attach a handler at FINE and pin down the first example: the single span [0,14) with {1,5}, plus a record naming [5,8) as uncovered. It should also cover the bridged and the open gap, and run each input with logging off and on to confirm that start, end, min and max agree in both modes. An empty array is worth including too: it leaves ranges empty and, at FINE, produces only a summary with zero counts.

@@ -10,9 +10,17 @@
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangeList
 {
+
+	/**
+	 * Reports at FINE what the finished spans no longer show: paragraph parts without a span and
+	 * the fate of each gap.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RangeList.class.getName());
 
 	/**
 	 * Spans are kept in ascending index order.
@@ -24,6 +32,13 @@
 	 */
 	public RangeList(Paragraph aparagraph[])
 	{
+		// Read once, so that a build is reported either completely or not at all. The counters
+		// only feed the summary at the end.
+		boolean logging = LOGGER.isLoggable(Level.FINE);
+		int uncoveredParts = 0;
+		int mergedSpans = 0;
+		int bridgedGaps = 0;
+		int openGaps = 0;
 		RangeSpan rangespan1;
 		for(Paragraph paragraph : aparagraph)
 		{
@@ -75,6 +90,9 @@
                 int j = ranges.getLast().end;
                 if(endParagraphIndex > j)
                     ranges.add(new RangeSpan(paragraph.minValue, paragraph.maxValue, Math.max(startParagraphIndex, j), endParagraphIndex));
+                // a part lying in a gap between two spans has no span now
+                if(logging)
+                    uncoveredParts += logUncoveredParts(paragraph);
 			} else {
                 ranges.add(new RangeSpan(paragraph.minValue, paragraph.maxValue, paragraph.startIndex, paragraph.endIndex));
 			}
@@ -89,6 +107,10 @@
 			if(previous != null) {
 				// Equal bounds merge by taking over the later span's end.
 				if(previous.min == rangespan1.min && previous.max == rangespan1.max) {
+					if(logging && previous.end != rangespan1.start)
+						LOGGER.fine("Merging across the gap [" + previous.end + "," + rangespan1.start
+							+ ") between spans with equal bounds {" + previous.min + "," + previous.max + "}");
+					mergedSpans++;
 					previous.end = rangespan1.end;
 					iterator.remove();
 					continue;
@@ -98,11 +120,49 @@
 				// and the bridge is never compared itself.
 				if(previous.end != rangespan1.start && rangespan1.min <= previous.max && previous.min <= rangespan1.max) {
 					iterator.previous();
-					iterator.add(new RangeSpan(Math.max(previous.min, rangespan1.min), Math.min(previous.max, rangespan1.max), previous.end, rangespan1.start));
+					RangeSpan bridge = new RangeSpan(Math.max(previous.min, rangespan1.min), Math.min(previous.max, rangespan1.max), previous.end, rangespan1.start);
+					iterator.add(bridge);
 					iterator.next();
+					bridgedGaps++;
+					if(logging)
+						LOGGER.fine("Bridging the gap [" + bridge.start + "," + bridge.end
+							+ ") with bounds {" + bridge.min + "," + bridge.max + "}");
+				} else if(previous.end != rangespan1.start) {
+					openGaps++;
+					if(logging)
+						LOGGER.fine("Leaving the gap [" + previous.end + "," + rangespan1.start
+							+ ") open, bounds {" + previous.min + "," + previous.max + "} and {"
+							+ rangespan1.min + "," + rangespan1.max + "} do not overlap");
 				}
 			}
 			previous = rangespan1;
 		}
+		if(logging)
+			LOGGER.fine("Folded " + aparagraph.length + " paragraph(s) into " + ranges.size() + " span(s): "
+				+ mergedSpans + " merged, " + bridgedGaps + " gap(s) bridged, " + openGaps + " gap(s) left open, "
+				+ uncoveredParts + " paragraph part(s) uncovered");
+	}
+
+	/**
+	 * Logs each part of an already folded paragraph that no span covers and returns their number.
+	 */
+	private int logUncoveredParts(Paragraph paragraph)
+	{
+		int parts = 0;
+		// first index of the paragraph not yet accounted for
+		int position = paragraph.startIndex;
+		for(RangeSpan span : ranges)
+		{
+			if(position >= paragraph.endIndex)
+				break;
+			if(span.start > position) {
+				parts++;
+				LOGGER.fine("No span covers [" + position + "," + Math.min(span.start, paragraph.endIndex)
+					+ ") of paragraph [" + paragraph.startIndex + "," + paragraph.endIndex
+					+ ") with bounds {" + paragraph.minValue + "," + paragraph.maxValue + "}");
+			}
+			position = Math.max(position, span.end);
+		}
+		return parts;
 	}
 }
